The KPI result list shows one plain number per condition and a total, all value columns in the same blue. To see which condition drives a stock's total, the user has to compare the numbers in the head, and totals differ from row to row. We want an optional view in which each value column shows its percentage of the row total, with the strongest conditions and those at zero set apart by color. The total stays a plain number. Rows without a meaningful percentage keep their plain values. The view is off by default, can be switched at runtime, and the list redraws on a switch.

Today getView walks KpiMetrics.kis, writes the result of metricValueOf into the matching value column as plain text, and adds the same result to totalHitWeights. When the loop ends, the sum column gets that total. Nothing relates a single column to the total, although both numbers are at hand in the same few lines.

Color does not help either. applyItemLayout gives the name its own color resource and paints the sum and the value columns blue. A column holding 0 therefore looks just like the column that makes up most of the row. With many conditions selected, a reader has to scan every number to learn why a stock ranks where it does.

The natural place for this is the adapter, because it is what turns the values into text. The panel would have to reach into row views to do the same. I want a boolean setting on the adapter that starts as false. KpiMetrics and KpiResultsPanel both build the adapter with a panel and a context, so the constructor keeps its two parameters and both of them get the list they get now.

The setting needs a setter that calls notifyDataSetChanged, since a change of mode has to reach rows that are already on screen. When the requested mode is the one already in force I return early, so a redundant call costs no redraw. A getter goes with it, so that a toggle can read the current state. The setter touches the list, so it belongs on the UI thread, and I note that in its comment.

Shares need the total, and the total is only known after the loop. That rules out writing the percentage inside the existing pass. I could run a second loop that calls metricValueOf again, but that makes three calls per column for something already computed. Instead I keep each weight in an int array sized like KpiMetrics.kis and hand the array and the total to a separate step after the sum is written.

In the loop, the second metricValueOf call goes into the array slot with a compound assignment, and the total then takes the slot. The slot starts at zero, so this simply stores the value. I keep the compound form because the present total uses it too, and it accepts whatever numeric type the method returns. The plain text is written exactly as before, so with the option off the value texts and the sum come out unchanged.

Take a row with the values 2, 0 and 5. Now it shows "2", "0", "5" and a sum of "7", all blue. With the option on, 2 of 7 is 28.57 percent and becomes "29%", 0 becomes "0%" in gray, and 5 of 7 is 71.43 percent and becomes "71%" in red. The sum stays "7" in blue. With the option off, the row looks as it does today.

I leave the sum column as a plain number on purpose. In percent it would read 100% in every row and say nothing, while the absolute total is what makes one row comparable with the next. The percent sign on the value columns also keeps the two kinds of number from being confused.

Not every row has usable shares. If all values are 0 the total is 0 and the division has no meaning. If a value is negative, shares could exceed 100 percent or change sign. Weights are probably never negative, but that still has to be checked in metricValueOf, so I guard for it. In both cases the step returns before touching anything, and the row keeps the plain values and the blue color it already has.

Rounding needs care at both ends. A weight of 1 in a total of 300 is 0.33 percent and would round to "0%", which reads as if the condition contributed nothing. The other side, 299 of 300, would round to "100%". I show "<1%" and ">99%" there, so "0%" always means a zero weight and "100%" always means the whole total. I compute with 100.0 so that the multiplication happens in double and cannot overflow an int.

I accept that rounded shares need not add up to 100. Three equal values of 2 each show "33%", which sums to 99. Handing the missing point to one of them would make equal conditions look unequal, which is worse in a view meant for comparison. Ties get the same treatment in color: every column that equals the largest weight turns red, so no condition is favored for standing further left.

Rows are recycled, so a red or gray column must not leak into the next stock or survive switching the view off. applyItemLayout already repaints the value columns blue before the values are written. The new coloring therefore only has to run later in the same draw. That makes the order of the two steps matter for color as well as for text, and the comments at both spots should say so.

The strongest weight is found by a small helper of its own, and the share text by another that takes only two ints. Both are free of views, which keeps the step that touches the holder short. For the colors I use Color.RED and Color.GRAY as named constants beside the existing use of Color.BLUE, so no new resource is needed. What remains for later is a control in the panel that calls the setter.

A test should pin the default first: values 2, 0 and 5 give "2", "0", "5" and "7" without touching the setting. With it on, the same row gives "29%", "0%", "71%" and "7", with gray and red on the last two value columns. Further cases are a row of zeros staying plain, the weights 1 and 299 giving "<1%" and ">99%", and a tie coloring both columns. Finally, a recycled row drawn after switching back should show plain blue values again.

@@ -2,7 +2,9 @@
  * Feeds the KPI result list: one row per entry of KpiResultsPanel.sortedItems, with no rows at all
  * while KpiMetrics.runmom is set. getView reuses the row views cached in a KpiViewHolder2 and
  * resets their size, color and text through applyItemLayout. It then writes the stock name, one
- * value per condition id in KpiMetrics.kis, and the total of those values. Drawing a row also
+ * value per condition id in KpiMetrics.kis, and the total of those values. When the contribution
+ * view is on, the value columns show each value's share of that total in percent instead, and
+ * color sets the strongest conditions and the ones at zero apart. Drawing a row also
  * writes owner.selectedItem and owner.selectedStock, so these two panel fields change on every
  * draw. Finally, each row's data column is scrolled to the same horizontal offset as the list
  * header.
@@ -45,9 +47,46 @@
 	 */
 	KpiViewHolder2 holder;
 
+	/**
+	 * Text color of the largest weight of a row in the contribution view.
+	 */
+	private static final int STRONGEST_COLOR = Color.RED;
+	/**
+	 * Text color of a weight of 0 in the contribution view.
+	 */
+	private static final int ZERO_COLOR = Color.GRAY;
+	/**
+	 * While set, the value columns show each condition's share of the row total in percent. While
+	 * not set, which is the default, they show the plain values.
+	 */
+	private boolean contributionShown = false;
+
 	public KpiResultAdapter(KpiResultsPanel kpiResultsPanel, Context context) {
 		owner = kpiResultsPanel;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the value columns between plain values and shares of the row total. The sum column
+	 * shows the plain total in both views. A change redraws the list, so call this on the UI
+	 * thread.
+	 *
+	 * @param contributionShown true for shares in percent, false for plain values
+	 */
+	public void setContributionShown(boolean contributionShown) {
+		// Nothing to redraw when the requested view is already the current one.
+		if (this.contributionShown == contributionShown) {
+			return;
+		}
+		this.contributionShown = contributionShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the value columns currently show shares of the row total.
+	 */
+	public boolean isContributionShown() {
+		return contributionShown;
 	}
 
 	@Override
@@ -150,7 +189,8 @@
 			// A side effect on the panel: after a drawing pass, selectedItem and selectedStock
 			// hold the last row drawn.
 			owner.selectedItem = (KpiItem) KpiResultsPanel.sortedItems.get(position);
-			// Must run before the values are written, because it blanks every value column.
+			// Must run before the values are written, because it blanks every value column and
+			// resets its color.
 			applyItemLayout();
 
 			if (owner.selectedItem != null) {
@@ -160,13 +200,21 @@
 				// Column kk shows the value for condition KpiMetrics.kis[kk], and the sum column
 				// shows their total. For example, three conditions with values 2, 0 and 5 show
 				// "2", "0", "5" and a sum of "7". metricValueOf is called twice per column, once
-				// for the text and once for the total.
+				// for the text and once for the weight that goes into the total.
 				int totalHitWeights = 0;
+				int[] hitWeights = new int[KpiMetrics.kis.length];
 				for (int kk = 0; kk < KpiMetrics.kis.length; kk++) {
 					holder.valueTexts[kk].setText(KpiResultsPanel.metricValueOf(owner, owner.selectedItem, KpiMetrics.kis[kk]) + "");
-					totalHitWeights += KpiResultsPanel.metricValueOf(owner, owner.selectedItem, KpiMetrics.kis[kk]);
+					hitWeights[kk] += KpiResultsPanel.metricValueOf(owner, owner.selectedItem, KpiMetrics.kis[kk]);
+					totalHitWeights += hitWeights[kk];
 				}
 				holder.sumText.setText(totalHitWeights+"");
+
+				// Shares need the finished total, so they replace the plain values only here. The
+				// example above then shows "29%", "0%", "71%" and still a sum of "7".
+				if (contributionShown) {
+					applyContribution(hitWeights, totalHitWeights);
+				}
 			}
 
 		}
@@ -315,6 +363,8 @@
 						DimenResourceIds.q98_listview_item_height)));
 		
 		// The name uses the stock name color resource; the sum and every value column are blue.
+		// The contribution view recolors some value columns later in the same draw, so this reset
+		// also keeps its colors from leaking into recycled rows.
 		holder.nameText.setTextColor(owner.context.getResources().getColor(ColorIds.q98_stockname_color));
 		holder.sumText.setTextColor(Color.BLUE);
 		holder.valueText3.setTextColor(Color.BLUE);
@@ -351,6 +401,65 @@
 	}
 
 	/**
+	 * Replaces the plain values of the current holder with shares of the row total. Every column
+	 * that holds the largest weight gets STRONGEST_COLOR, so ties are all marked, and every column
+	 * with a weight of 0 gets ZERO_COLOR. A row without meaningful shares is left as it is.
+	 */
+	private void applyContribution(int[] hitWeights, int totalHitWeights) {
+		if (!hasShares(hitWeights, totalHitWeights)) {
+			return;
+		}
+
+		int strongest = strongestWeight(hitWeights);
+		for (int kk = 0; kk < hitWeights.length; kk++) {
+			holder.valueTexts[kk].setText(shareText(hitWeights[kk], totalHitWeights));
+			if (hitWeights[kk] == 0) {
+				holder.valueTexts[kk].setTextColor(ZERO_COLOR);
+			} else if (hitWeights[kk] == strongest) {
+				holder.valueTexts[kk].setTextColor(STRONGEST_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Shares make sense only for a positive total that is built from weights of 0 or more.
+	 */
+	private static boolean hasShares(int[] hitWeights, int totalHitWeights) {
+		for (int kk = 0; kk < hitWeights.length; kk++) {
+			if (hitWeights[kk] < 0) {
+				return false;
+			}
+		}
+		return totalHitWeights > 0;
+	}
+
+	/**
+	 * Returns the largest of the given weights, or 0 when there are none above 0.
+	 */
+	private static int strongestWeight(int[] hitWeights) {
+		int strongest = 0;
+		for (int kk = 0; kk < hitWeights.length; kk++) {
+			strongest = Math.max(strongest, hitWeights[kk]);
+		}
+		return strongest;
+	}
+
+	/**
+	 * Formats a weight as a rounded percentage of the total. "0%" is kept for a weight of 0 and
+	 * "100%" for the whole total: 1 of 300 gives "<1%" and 299 of 300 gives ">99%".
+	 */
+	private static String shareText(int hitWeight, int totalHitWeights) {
+		long share = Math.round(hitWeight * 100.0 / totalHitWeights);
+		if (share == 0 && hitWeight > 0) {
+			return "<1%";
+		}
+		if (share == 100 && hitWeight < totalHitWeights) {
+			return ">99%";
+		}
+		return share + "%";
+	}
+
+	/**
 	 * No scroll handling here; the rows are aligned with the header each time getView draws them.
 	 */
 	@Override
